The chat tests only cover messages that already exist before a chat screen opens. Bob's texts are always sent first, then the chat is opened and checked. Nothing checks what happens when Bob writes while the chat is already open. That is the everyday case: the new text should show up in the open conversation straight away, below the earlier ones. It should also not leave the conversation marked unread, since the user is looking at it. Please cover this, both in a standalone private-chat case and at the end of the messages-tab flow.

Today every message from Bob in these tests reaches the IM server before the screen that shows it exists. bobSends wraps ImServer.send from Bob to me, and the tests call it before opening home or the chat. The tab test then opens the conversation from the list. It waits for one item in rc_message_list, reads "hi" from rc_text, and asserts that ImServer.unread for me and Bob is 0. That shows opening a chat clears the unread count. It says nothing about a message delivered while the chat is on screen. That delivery probably goes through a different path, the IM client's receive listener, rather than the initial history load.

So the gap is real-time delivery into an open conversation, with two outcomes to pin down. The new text must be appended to the list in order. The conversation must stay read, so ImServer.unread must stay at 0 after the live message arrives.

I want this in two places. One is a standalone case in the private-chat section. It uses chatWithBob, which opens the conversation the same way the messages tab does, without the profile or membership setup. That keeps the case small and independent of VIP or diamond state. The other is at the end of the existing tab test, which already holds an open chat and has just asserted an unread count of 0. Extending it there checks that the count stays at 0 once Bob writes again. It only adds checks after the existing ones and loosens none of them.

Both places need to send a plain text and then verify the list contents. Today sending a text means spelling out bobSends with "RC:TxtMsg", TextMessage.obtain(...).encode() and a null expansion. A small helper that takes just the text reads better, so I add one next to bobSends. It simply delegates, so the wire format and the null expansion stay as they are. I leave the existing calls alone: they work, and touching them serves nothing here.

For the checks, I add a helper that takes the chat and the expected texts in order. It waits until the adapter's item count equals the number of texts, then asserts each row's rc_text. Waiting for the exact count matters. Waiting for "more than one" would pass even if the live message were delivered twice. The exact count also makes the order check meaningful.

An example. In the standalone case Bob sends "hi", and chatWithBob opens the chat. The helper with just "hi" waits for one row and reads "hi", and unread is 0, as the tab test already shows for an opened chat. Then Bob sends "are you there?". Under the current tests nothing would look at the screen again. Under the new lines the helper waits for two rows and expects "hi" at position 0 and "are you there?" at position 1. If the app put the new message on top, or inserted it twice, the count or the order check would fail. If the app counted the live message as unread, ImServer.unread would return 1 and the final assertEquals would fail.

I considered wrapping the second unread check in a waitFor, in case marking as read happens asynchronously. The existing tab test asserts the count directly once the list has settled. I follow that for consistency: by the time the new row is bound, the receive path should already have run. If this turns out flaky, a waitFor on the count is the natural relaxation. I do not weaken it up front.

The new standalone test goes through chatWithBob, which records the activity via chat(). So closeChats still detaches its conversation fragment afterwards, and the listener does not leak into later tests. The tab test's chat is already recorded the same way. No new imports are needed: TextMessage, RecyclerView, ImServer and the row and text helpers are already in use.

@@ -101,6 +101,11 @@
         ImServer.send(String.valueOf(bob), String.valueOf(me), objectName, content, null, expansion);
     }
 
+    /** Bob sends a plain text to me, as an RC:TxtMsg without expansion. */
+    private void bobSendsText(String text) {
+        bobSends("RC:TxtMsg", TextMessage.obtain(text).encode(), null);
+    }
+
     private static RYNewMessageFragment messagesTab(HomeActivity home) {
         // Index 2 is the messages tab; the unread check reads row 2 of the navigation bar as well.
         return openTab(home, 2, RYNewMessageFragment.class);
@@ -247,6 +252,16 @@
         return row(messages, position).findViewById(R.id.ll_container);
     }
 
+    /** Waits until the chat lists exactly these texts and checks them in order, top to bottom. */
+    private static void assertTexts(MyConversationPrivateActivity chat, String... texts) {
+        RecyclerView messages = view(chat, io.rong.imkit.R.id.rc_message_list);
+        // The exact count keeps a message that is shown twice from passing.
+        waitFor(texts.length + " texts", () -> messages.getAdapter().getItemCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(row(messages, i), io.rong.imkit.R.id.rc_text));
+        }
+    }
+
     @Test
     public void aLockedPictureOpensForAMemberOnlyOnceViewed() throws Throwable {
         amyAndBob();
@@ -288,6 +303,21 @@
         assertEquals("开通会员", offer(picture(chat, 0)));
         clickDialogButton();
         assertStarted(chat, RechargeVIPActivity.class);
+    }
+
+    @Test
+    public void aTextArrivingInAnOpenChatShowsAtOnceAndIsCountedRead() throws Throwable {
+        amyAndBob();
+        bobSendsText("hi");
+        MyConversationPrivateActivity chat = chatWithBob();
+        assertTexts(chat, "hi");
+        assertEquals(0, ImServer.unread(String.valueOf(me), String.valueOf(bob)));
+
+        // A text that arrives while the chat is open joins the list below the first one and, as
+        // the user sees it at once, leaves the conversation read.
+        bobSendsText("are you there?");
+        assertTexts(chat, "hi", "are you there?");
+        assertEquals(0, ImServer.unread(String.valueOf(me), String.valueOf(bob)));
     }
 
     // ---- job 14: the messages tab ----
@@ -333,6 +363,11 @@
         waitFor("the chat", () -> messages.getAdapter().getItemCount() == 1);
         assertEquals("hi", text(row(messages, 0), io.rong.imkit.R.id.rc_text));
         // Opening the chat must clear the unread count for this conversation to 0.
+        assertEquals(0, ImServer.unread(String.valueOf(me), String.valueOf(bob)));
+
+        // Bob's next text reaches the open chat at once and keeps the conversation read.
+        bobSendsText("still there?");
+        assertTexts(chat, "hi", "still there?");
         assertEquals(0, ImServer.unread(String.valueOf(me), String.valueOf(bob)));
     }
 
